The slider pager adapter claims to be a general base class for recycling pages, but it only works for the image slider. Whenever no recycled page is waiting, it always inflates the image slider item layout and builds the slider's own holder. Any other subclass fails with a cast error the first time a page is created. It also keeps one shared queue, so it cannot show different kinds of pages side by side. Subclasses should be able to say what kind of page each position is and how to build it. Detached pages should only be reused for pages of the same kind. The image slider must behave exactly as it does today.

Today `instantiateItem` polls a single `recycled` queue. When the poll returns null, it inflates `R.layout.image_slider_layout_item` and wraps the view with `((SliderAdapter) this).new SliderViewHolder(itemView)`. So the abstract base class has one concrete subclass built into its page-creation path. Any other `SliderPagerAdapter` subclass compiles without trouble. It then throws ClassCastException in `instantiateItem` as soon as the queue is empty, which is on the very first page. The generic parameter `VH` and the abstract `bindView` suggest the class is meant to be reusable, but creation is not.

The second limit comes from the single queue. Every detached holder goes into `recycled` in `destroyItem`, and every new page takes whatever comes out first. If a subclass could make two kinds of pages, say image pages and a different layout for a promo page, a promo holder could be handed to an image position. `bindView` would then run against the wrong view tree. Because creation is hard-coded, nobody can hit this yet. But it is the next thing to break the moment creation is opened up, so both have to be fixed together.

What I want is the usual split used by recycling adapters. There should be a hook that says what view type a position has, and a hook that builds a fresh holder for a type. Detached holders should be kept per type. The holder needs to remember which type it was built for. `destroyItem` receives only the container, a position and the holder object, and the position is not reliable for looking up a type once the data has changed. Recording the type on the holder is therefore the only sound way to pick the right queue on the way back.

I considered making the creation hook abstract. That would force `SliderAdapter` to implement it, and it currently only defines `bindView`, so it would stop compiling. Instead the hook becomes a protected, overridable method, `onCreateViewHolder(ViewGroup, int)`. Its default body is the current creation code moved verbatim: the null-parent inflate of the slider item layout and the `SliderAdapter` inner-class construction, with the same unchecked-cast suppression. The slider keeps working untouched. Any other adapter now gets a clear place to override, instead of an unavoidable cast failure. The javadoc says plainly that other adapters and other view types must override it.

`getItemViewType(int position)` is public and returns a constant by default. I add `DEFAULT_VIEW_TYPE = 0` for that value, so there is one named meaning for the type every position had until now.

The public `recycled` field is the delicate part. Other code may read it, and its type `Queue<VH>` must stay. I keep it as the queue for the default type rather than folding it into a map. Every other type gets its own queue in a private `Map<Integer, Queue<VH>> recycledByType`, created in the constructor next to `recycled`. A small private `poolFor(int viewType)` returns `recycled` for the default type. For any other type it returns the map entry, creating an empty `LinkedList` the first time that type is seen. For the image slider, which only ever uses type 0, the map stays empty and all reuse goes through `recycled` exactly as before.

`BaseViewHolder` gains a package-private `int viewType`, initialised to `DEFAULT_VIEW_TYPE`. Package-private fits because only the adapter in the same package sets and reads it. Subclasses construct holders through `super(itemView)` as now, so `SliderViewHolder` needs no change. The default value means even a holder that somehow skipped the adapter's assignment would go back to the default queue, which is today's behaviour. `instantiateItem` sets the field right after `onCreateViewHolder` returns. It does not set it on a recycled holder, because a holder only ever comes out of the queue for its own type.

With creation moved out, the two branches of `instantiateItem` collapse into one path. It asks for the type, polls that type's queue, creates a holder if the poll returns null, then adds the view to the container and calls `bindView`. The old comment about both branches adding before binding becomes a single comment stating the same order, since that order still holds. The null-parent inflate comment moves with the inflate into the default creation method. Its ending now says the view is attached by `instantiateItem`, because the `addView` is no longer in the same method.

In `destroyItem`, the view is still removed from the container first. The holder then goes to `poolFor(viewAdapterHolder.viewType)` instead of straight into `recycled`. The comment about the unbounded queue needs adjusting: each per-type queue is unbounded and grows to the most pages of that type ever removed and not yet reused. I keep that property rather than adding a cap, because a cap is a separate concern. `getItemPosition` still returns `POSITION_NONE`, so every data change still destroys and re-creates all pages. That stays as it is.

A concrete run under the slider first. There are three images, positions 0 to 2, and the pager creates positions 0 and 1. Today each `instantiateItem` polls an empty `recycled`, inflates, constructs a `SliderViewHolder`, adds it and binds it. With the new lines, `getItemViewType` returns 0 for both, `poolFor(0)` is `recycled`, the poll is null, and the default `onCreateViewHolder` inflates and constructs the same holder. It is added and bound in the same order. After swiping, `destroyItem` on position 0 puts that holder into `recycled` in both versions, and position 2 picks it up and rebinds it. The observable behaviour is identical.

Now a hypothetical subclass that returns type 1 for position 1 and builds its own holder for type 1. Today that subclass cannot exist: creating any page casts `this` to `SliderAdapter` and throws. With the change, position 0 gets a type-0 holder and position 1 a type-1 holder. When position 1 is destroyed, its holder lands in the type-1 queue, and a later type-0 page never sees it. A subclass that returns a non-default type but forgets to override `onCreateViewHolder` still hits the default body. For `SliderAdapter` it gets the image layout, and for anything else it gets the old cast failure. The javadoc calls this out.

A test should pin down a few things. An adapter returning only the default type reuses holders through `recycled`, in the same numbers as before. Holders of type 1 are never handed to type-0 positions after `destroyItem`. A new holder's `viewType` equals what `getItemViewType` returned for its first position. `bindView` is always called after the view has been added to the container. Changes are needed in seven places: the imports gain `HashMap` and `Map`, plus the class docs and fields, the constructor, `instantiateItem`, `destroyItem`, the new methods after `getItemPosition`, and the holder field.

@@ -11,23 +11,37 @@
 import com.zenmevik.apk.R;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
- * Pager adapter that reuses item views: holders removed by a wait in a queue, and instantiateItem
- * rebinds them before inflating anything new.
+ * Pager adapter that reuses item views: holders removed by a wait in a queue for their view type,
+ * and instantiateItem rebinds a holder of the position's type before creating anything new.
  */
 public abstract class SliderPagerAdapter<VH extends SliderPagerAdapter.BaseViewHolder> extends PagerAdapter {
 
     /**
-     * Holds detached holders with stale content; each is rebound before it is shown again.
+     * View type of every position unless {@link #getItemViewType(int)} is overridden.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Holds detached holders of {@link #DEFAULT_VIEW_TYPE} with stale content; each is rebound
+     * before it is shown again.
      */
     public Queue<VH> recycled;
     public UpdateListener listener;
 
+    /**
+     * Detached holders of every other view type, one queue per type.
+     */
+    private final Map<Integer, Queue<VH>> recycledByType;
+
     public SliderPagerAdapter() {
         recycled = new LinkedList<>();
+        recycledByType = new HashMap<>();
     }
 
     @Override
@@ -48,23 +62,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // poll returns null on an empty queue, which is what triggers inflation.
-        VH holder = recycled.poll();
+        int viewType = getItemViewType(position);
+        // poll returns null on an empty queue, which is what triggers creation of a new holder.
+        VH holder = poolFor(viewType).poll();
         if (holder == null) {
-            // Inflated with a null parent, so root layout params from the XML are not applied; the
-            // view is attached by addView below.
-            View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.image_slider_layout_item, null);
-            // new holders are always created for the slider adapter
-            //noinspection unchecked
-            holder = (VH) ((SliderAdapter) this).new SliderViewHolder(itemView);
-            container.addView(holder.itemView);
-            bindView(holder, position);
-        } else {
-            // Both branches add the view first and bind second, so bindView always sees an
-            // attached view.
-            container.addView(holder.itemView);
-            bindView(holder, position);
+            holder = onCreateViewHolder(container, viewType);
+            holder.viewType = viewType;
         }
+        // The view is added first and bound second, so bindView always sees an attached view.
+        container.addView(holder.itemView);
+        bindView(holder, position);
         return holder;
     }
 
@@ -75,14 +82,57 @@
         // The view must be detached here, because the queued holder is added to a container again
         // later.
         container.removeView(viewAdapterHolder.itemView);
-        // The queue has no bound; it grows to the most pages ever removed and not yet reused.
-        recycled.add(viewAdapterHolder);
+        // Each queue has no bound; it grows to the most pages of its type ever removed and not yet
+        // reused. The holder goes back to the queue of the type it was created for.
+        poolFor(viewAdapterHolder.viewType).add(viewAdapterHolder);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // item positions are never kept
         return POSITION_NONE;
+    }
+
+    /**
+     * View type of the page at a position. Detached holders are only reused for positions of the
+     * same type.
+     *
+     * @param position element position in the adapter.
+     * @return the view type, {@link #DEFAULT_VIEW_TYPE} unless overridden.
+     */
+    public int getItemViewType(int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Creates a holder for a page of the given view type. Called only when no detached holder of
+     * that type is waiting for reuse; the adapter attaches and binds it afterwards.
+     * <p>
+     * The default inflates the image slider item for a {@link SliderAdapter}; other adapters and
+     * other view types must override it.
+     *
+     * @param container the pager the page will be added to.
+     * @param viewType  view type from {@link #getItemViewType(int)}.
+     * @return a new, unbound holder.
+     */
+    protected VH onCreateViewHolder(ViewGroup container, int viewType) {
+        // Inflated with a null parent, so root layout params from the XML are not applied; the
+        // view is attached by instantiateItem.
+        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.image_slider_layout_item, null);
+        //noinspection unchecked
+        return (VH) ((SliderAdapter) this).new SliderViewHolder(itemView);
+    }
+
+    private Queue<VH> poolFor(int viewType) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            return recycled;
+        }
+        Queue<VH> pool = recycledByType.get(viewType);
+        if (pool == null) {
+            pool = new LinkedList<>();
+            recycledByType.put(viewType, pool);
+        }
+        return pool;
     }
 
     /**
@@ -99,6 +149,11 @@
     public static abstract class BaseViewHolder {
         public final View itemView;
 
+        /**
+         * View type the holder was created for; set by the adapter and used to queue it for reuse.
+         */
+        int viewType = DEFAULT_VIEW_TYPE;
+
         public BaseViewHolder(View itemView) {
             this.itemView = itemView;
         }
